Scrolling the role-play sentence list to its last sentence forces a new layout pass even when that sentence is already fully in view. Avoid that wasted layout so the dialogue screen stays smooth, while the list still ends up in the same position as today.

The branch for kind 2 calls scrollToPosition with sentences.size - 1 every time it runs. In RecyclerView, that call stops any running scroll, records the target position in the layout manager and requests a layout. The layout happens even if the target item is already entirely on screen, in which case nothing moves and the main thread has measured and placed the rows for no benefit. How often this action runs in that state still has to be checked, but the check I want to add is cheap compared with a layout.

The layout manager can already say which item is the last one completely visible, so I compare that position with the target and skip the scroll when they match. I prefer this to remembering the last position requested, because the user can drag the list in between and a remembered value would then be wrong. Requiring complete visibility matters too: a last row that is partly cut off must still be scrolled into place.

The layout manager's answer describes the last finished layout, so it can't be trusted while adapter updates or a layout request are pending. In both cases I keep the plain scrollToPosition call, which also covers a list that has not been laid out yet. When the scroll is skipped, I still call stopScroll, because scrollToPosition halts a running fling today and that should not change.

With 5 sentences, the target is position 4. If the list is settled and item 4 is fully visible, the present code requests a layout, while the new code only stops any scroll. If the last fully visible item is 2, both scroll to 4. With no sentences the target is -1, which equals the layout manager's "no position" result, so a settled empty list skips a request that would not move anything. A test should pin down the settled, partly visible and pending-update cases.

@@ -98,17 +98,29 @@
                     }
                 }
             }
-            // A list of 5 sentences scrolls to position 4.
+            // A list of 5 sentences scrolls to position 4, unless that item is already in full view.
             2 -> {
-                (owner.binding!! as FragmentRolePlayBinding).recyclerView.scrollToPosition(
-                    owner.viewModel.sentences.size - 1
-                )
+                val recyclerView = (owner.binding!! as FragmentRolePlayBinding).recyclerView
+                val last: Int = owner.viewModel.sentences.size - 1
+                // Visible positions are only reliable when no update or layout is pending.
+                val settled = !recyclerView.hasPendingAdapterUpdates() && !recyclerView.isLayoutRequested
+                if (settled && isLastFullyVisible(last)) {
+                    // scrollToPosition would also halt a running scroll, but at the cost of a layout.
+                    recyclerView.stopScroll()
+                } else {
+                    recyclerView.scrollToPosition(last)
+                }
             }
             else -> {
                 // invoke reaches this branch for kind 5.
                 DialogueShadowFragment.showNextSentence(owner)
             }
         }
+    }
+
+    /** Whether the last item that the finished layout shows in full is the one at position. */
+    private fun isLastFullyVisible(position: Int): Boolean {
+        return owner.linearLayoutManager.findLastCompletelyVisibleItemPosition() == position
     }
 
     override fun invoke(): Any? {
